The teacher-card adapter carries more machinery than its one job needs. It is declared over the generic ViewHolder, so every bind has to cast back to the one holder it ever creates. It keeps the last inflated row in a field that nothing reads. The tag heading is picked by an if/else whose branches differ only in a hard-coded literal. I would like the adapter tidied so the holder type is explicit and the heading rule sits in one obvious place. What each card shows, including the fallback heading, must stay exactly as it is today.

The adapter fills the teacher cards inside each lesson card. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a RecommendCaseChildHolder. Because of that, onBindViewHolder starts with a cast, and a two-line comment exists only to explain why the cast is safe. The cast is not wrong. It is a symptom: the adapter throws away the type information it has and then rebuilds it by hand on every bind.

The second oddity is the private View view field. onCreateViewHolder writes the freshly inflated row into it and passes it straight to the holder constructor. Nothing else reads it. With several rows created in a row, the field just holds whichever row was inflated last. It is shared state that looks meaningful but does nothing, and a local variable expresses the intent exactly.

The third is in setContent. The heading choice is an if/else where both branches call tags_type_tv.setText and differ only in the literal, "投资案例" or "个人标签". The magic value "1" that selects the first heading is buried in the condition. The rule itself is simple and worth keeping: "1" means investment cases, anything else means personal tags. That rule belongs in one named place rather than spread over five lines of branching.

My plan is to parameterise the adapter on its own holder: RecyclerView.Adapter<TestingTeacherListAdapter.RecommendCaseChildHolder>. Then onCreateViewHolder returns RecommendCaseChildHolder, onBindViewHolder receives one directly, and the cast and its justifying comment disappear. I considered the other route the code hints at, keeping the generic base type and adding an instanceof check. That only adds a branch that can never be taken. Since there is a single view type, the typed adapter is the honest shape. While touching these signatures I add @NonNull to the parent parameter and to the return of onCreateViewHolder, matching the annotation already on onBindViewHolder's holder parameter.

I keep the holder's name. It is a package-private inner class, so another class in the same package could in principle refer to it, and renaming it buys nothing functional. I do make it a static nested class. It never touches the outer adapter's fields, and making it static stops every holder from carrying a hidden reference to the adapter. Its view fields become private final, since they are assigned once in the constructor and only read in setContent.

For the heading I add a small static helper that takes the tags_type value and returns the heading string. Next to it go three private constants: one for the "1" marker and two for the two headings. The helper keeps TextUtils.equals with the marker as the first argument, exactly as today, so null handling and comparison by value are unchanged. I type the parameter as CharSequence because that is what TextUtils.equals accepts. getTags_type is passed to it today, so it must already return something assignable to CharSequence, probably String. The existing comment about TextUtils.equals moves into the helper, where it still describes the code truthfully. setContent then sets the heading in one line. The avatar binding folds Uri.parse into the setImageURI call, which removes a one-use local without changing the call.

The file's header comment says the tags_type value chooses the heading above the tag text. That stays true. The getItemCount comment about the constructor's list is untouched, because the change does not affect counting. The comment inside onBindViewHolder is the only one the change makes obsolete, and it goes along with the cast.

Now the examples, walked through the old and new lines. For a teacher whose getTags_type returns "1", the old code enters the if branch and sets "投资案例". The new code calls tagsHeading("1"). TextUtils.equals("1", "1") is true, so it returns TAGS_HEADING_INVESTMENT_CASE, which is "投资案例", and that text is set. For a teacher whose tags_type is null, the old code's TextUtils.equals("1", null) is false, so it sets "个人标签". The new helper evaluates the same expression, gets false, and returns TAGS_HEADING_PERSONAL, which is "个人标签". An empty string or a value such as "2" also falls back to "个人标签" in both versions, and " 1" with a space is not trimmed in either.

For callers the change is invisible. The constructor keeps its signature (Activity, List<CampTabBean.LessonListBean.TeacherListBean>), and the lesson adapter builds this adapter with exactly that. The caller assigns the result to a variable of this class's own type and probably hands it to a RecyclerView via setAdapter, which accepts any adapter parameterisation. So the narrower type parameter compiles there as before. The package-visible teacherListBeanList and activity fields keep their names and visibility. activity is still unused beyond the constructor, and I leave it alone, since removing it is not part of this cleanup.

Some edge cases stay as they were. Uri.parse receives getAvatar exactly as before, so a null avatar behaves the same. Every text view still gets the same bean getter. The layout and view ids are the same. Binding order within setContent is unchanged, with the avatar first and the tags last.

A test should pin down the heading rule through the new helper, since it is now a plain static function with no Android views involved. "1" should map to "投资案例". null, the empty string, "0", "2" and " 1" should each map to "个人标签". A view-level test would confirm that a bound card shows the heading the helper returns, and that binding does not need a cast that could fail for a foreign holder.

@@ -22,10 +22,14 @@
 
 import java.util.List;
 
-public class TestingTeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TestingTeacherListAdapter extends RecyclerView.Adapter<TestingTeacherListAdapter.RecommendCaseChildHolder> {
+    // tags_type value that marks the tag text as investment cases; anything else is personal tags.
+    private static final String TAGS_TYPE_INVESTMENT_CASE = "1";
+    private static final String TAGS_HEADING_INVESTMENT_CASE = "投资案例";
+    private static final String TAGS_HEADING_PERSONAL = "个人标签";
+
     List<CampTabBean.LessonListBean.TeacherListBean> teacherListBeanList;
     Activity activity;
-    private View view;
     private final LayoutInflater layoutInflater;
 
     public TestingTeacherListAdapter(Activity activity, List<CampTabBean.LessonListBean.TeacherListBean> teacherListBeanList) {
@@ -34,19 +38,16 @@
         this.layoutInflater = LayoutInflater.from(activity);
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view = layoutInflater.inflate(R.layout.item_camp_teacher_list, parent, false);
-        return new RecommendCaseChildHolder(view);
+    public RecommendCaseChildHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = layoutInflater.inflate(R.layout.item_camp_teacher_list, parent, false);
+        return new RecommendCaseChildHolder(itemView);
     }
 
-
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds because onCreateViewHolder creates only RecommendCaseChildHolder
-        // instances.
-        RecommendCaseChildHolder childHolder = (RecommendCaseChildHolder) holder;
-        childHolder.setContent(teacherListBeanList.get(position));
+    public void onBindViewHolder(@NonNull RecommendCaseChildHolder holder, int position) {
+        holder.setContent(teacherListBeanList.get(position));
     }
 
     @Override
@@ -56,15 +57,24 @@
         return teacherListBeanList.size();
     }
 
+    /**
+     * Returns the heading shown above a teacher's tag text for the given tags_type value.
+     */
+    static String tagsHeading(CharSequence tagsType) {
+        // TextUtils.equals compares by value and handles null, so only the exact string "1"
+        // selects "投资案例". A null, empty or any other value falls back to "个人标签".
+        return TextUtils.equals(TAGS_TYPE_INVESTMENT_CASE, tagsType)
+                ? TAGS_HEADING_INVESTMENT_CASE
+                : TAGS_HEADING_PERSONAL;
+    }
 
-
-    class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
-        SimpleDraweeView teacher_avator_sdv;
-        TextView teacher_name_tv;
-        TextView teacher_job_tv;
-        TextView content_tv;
-        TextView tags_type_tv;
-        TextView tags_tv;
+    static class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView teacher_avator_sdv;
+        private final TextView teacher_name_tv;
+        private final TextView teacher_job_tv;
+        private final TextView content_tv;
+        private final TextView tags_type_tv;
+        private final TextView tags_tv;
 
         public RecommendCaseChildHolder(View itemView) {
             super(itemView);
@@ -77,19 +87,11 @@
         }
 
         public void setContent(CampTabBean.LessonListBean.TeacherListBean item) {
-            Uri uri = Uri.parse(item.getAvatar());
-            teacher_avator_sdv.setImageURI(uri);
-
+            teacher_avator_sdv.setImageURI(Uri.parse(item.getAvatar()));
             teacher_name_tv.setText(item.getName());
             teacher_job_tv.setText(item.getPosition());
             content_tv.setText(item.getContent());
-            // TextUtils.equals compares by value and handles null, so only the exact string "1"
-            // selects "投资案例". A null, empty or any other value falls back to "个人标签".
-            if (TextUtils.equals("1", item.getTags_type())) {
-                tags_type_tv.setText("投资案例");
-            } else {
-                tags_type_tv.setText("个人标签");
-            }
+            tags_type_tv.setText(tagsHeading(item.getTags_type()));
             tags_tv.setText(item.getTags());
 
         }
